The world helper's message() check can pass on a stale message. The overlay message is cleared only once, when the world is built. After that, whatever an earlier action showed stays around. So a test that opens a table, presses a button, then presses again and checks the message may be reading the first press's text, not the second's. An action that shows nothing, or the wrong thing, can go unnoticed. Each message check should reflect only what the action just driven through the helper showed, with no leftovers from earlier steps.

The helper builds a single-player world, and its constructor resets the overlay with `Minecraft.getInstance().gui.setOverlayMessage(null, false)`. After that, nothing touches the overlay again. `message()` reads `gui.overlayMessageString`, asserts it is not null with "no message shown", and returns its text. The null check is the only way a test can tell that an action showed nothing. But the overlay is only null until the first message of the test appears.

So the assertion is weaker than it looks once a test drives more than one action. The table tests open a block, press a button and compare `message()` to an expected string such as "Potions cleared". Suppose a test presses "Inject" twice. The first press shows "Potions cleared". The second press should show something else or nothing. Today `message()` still returns "Potions cleared" after the second press, because nobody cleared the overlay in between. An expectation of a new text fails with a misleading diff. An expectation that the same text shows again passes even if the second press did nothing at all. The same holds for the cannon: a message shown by an earlier `fire()` survives into the next one.

The cause is that the reset lives only in the constructor, while the things that produce messages are the actions the helper drives. `open` uses a block, `press` presses a screen button, and `fire` uses the held cannon. Each of them should start from a blank overlay. Then whatever `message()` finds afterwards was shown by that action.

I considered putting the fix inside `message()` itself, for example reading and then clearing. That would make two `message()` calls in a row disagree, and it still would not stop a message from a previous action counting for the current one. A test that fires and never asserts, then presses and asserts, would read the fire's text. The clear has to happen before the action, not after the read.

I also considered clearing in `tick`. That would be wrong. A test may fire, tick a few times and then ask for the message the fire produced. Clearing at the start of `tick` would wipe it. Ticking is waiting, not acting, so it leaves the overlay alone. `holdCannon`, `giveAmmo` and `zombie` only set up state and show nothing through the helper, so they stay as they are too.

The reset becomes one private method that forgets the shown message. The constructor calls it instead of repeating the `setOverlayMessage(null, false)` call. `open` calls it first, before it places the block and uses it, so a message shown while the block is used still counts. `press` calls it after it finds the button and before `onPress()`. That way a failed lookup throws as before without touching the overlay, and only the press's own message remains. `fire` calls it before `use`. The javadoc of each of these, and of `message()`, should say what the message now reflects, so a reader of a test knows that `message()` refers to the last action driven through the helper.

Callers see a change only where they depended on the leftover. Take `open(ModBlocks.potion_injector_table.get(), items)` then `press("Inject")`, where the press shows "Potions cleared": it gives the same answer before and after. The work bench test that opens the bench and then expects "Put a potato cannon in the first slot" gets the same text as before, as long as that text comes from the action it just drove. That is probably the case, since the message describes what the bench needs. A test that asserted a message after an action that shows none would now fail with "no message shown", which is the intended sharpening.

Now a second press that shows nothing. Under the present lines, `message()` returns "Potions cleared" from the first press. Under the new lines, the overlay is null when the second press ends, and the assertion reports "no message shown". In the cannon case, a shot fired after an earlier message no longer inherits that message. A test that checks the overlay after `fire()` sees only what the fire itself put there.

One edge remains. A test may set an overlay message by hand and then call `open`, expecting the text to survive. That would now be cleared. I think that is the right trade, because the helper's purpose is to observe what its actions show, not what the test wrote itself. Nothing in the helper's other methods reads the overlay, so `projectiles()`, `zombie` and `tick` behave exactly as before. No names change, and every existing call site compiles unchanged.

@@ -36,15 +36,24 @@
 
     TestWorld() {
         Minecraft.getInstance().player = player;
-        Minecraft.getInstance().gui.setOverlayMessage(null, false);
+        clearMessage();
         for (int x = -12; x <= 12; x++)
             for (int z = -12; z <= 12; z++)
                 level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
         player.setPos(0.5, 1, 0.5);
     }
 
-    /** Places the block unless it stands there, uses it with an empty hand and fills the open menu's own slots; returns the block's items. */
+    /** Forgets the shown message, so that message() reports only what the next action shows. */
+    private void clearMessage() {
+        Minecraft.getInstance().gui.setOverlayMessage(null, false);
+    }
+
+    /**
+     * Places the block unless it stands there, uses it with an empty hand and fills the open menu's own slots; returns the block's items.
+     * Any message shown before is forgotten first, so message() reports only what using the block shows.
+     */
     Container open(Block block, ItemStack... stacks) {
+        clearMessage();
         BlockPos pos = new BlockPos(2, 1, 0);
         if (!level.getBlockState(pos).is(block)) level.setBlock(pos, block.defaultBlockState(), 3);
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
@@ -53,13 +62,15 @@
         return items;
     }
 
-    /** Presses the open screen's button that reads label. */
+    /** Presses the open screen's button that reads label; message() then reports only what the press shows. */
     void press(String label) {
         AbstractWidget button = Minecraft.getInstance().screen.children().stream()
                 .filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        clearMessage();
         ((Button) button).onPress();
     }
 
+    /** The message shown by the last open, press or fire; fails if that action showed none. */
     String message() {
         Component message = Minecraft.getInstance().gui.overlayMessageString;
         assertNotNull(message, "no message shown");
@@ -83,8 +94,12 @@
         player.getInventory().items.set(1, new ItemStack(item, count));
     }
 
-    /** Fires the held cannon; returns the shot it fired, the last to join the level (split pieces join first). */
+    /**
+     * Fires the held cannon; returns the shot it fired, the last to join the level (split pieces join first).
+     * Any message shown before is forgotten first, so message() reports only what firing shows.
+     */
     PotatoProjectileEntity fire() {
+        clearMessage();
         List<PotatoProjectileEntity> before = projectiles();
         AllItems.POTATO_CANNON.get().use(level, player, InteractionHand.MAIN_HAND);
         return projectiles().stream().filter(p -> !before.contains(p)).reduce((first, last) -> last).orElseThrow();
